Cover the optional notes of the movie request form in the tests. The test that resends after a failed request types only a name, and it ends as soon as the screen closes. A form that lost the notes on the way to the server would therefore still pass. We want to know that notes typed with an acceptable name are stored, that they survive both a failed send and a refused name, and that six characters is exactly where the form starts accepting a name. Keep every existing check, and mention the notes where the file describes a stored request.

The gap is clearest in `aFailedRequestCanBeSentAgain`. It puts "The Moonlit Empress" into `et_movie_name`, stops the server, later restarts it on the same port and taps the button again. The only thing it asks after the second tap is `request.isFinishing`. That shows the screen closes, but not what the restarted server received, and no notes are typed that could go missing. The header comment has the same blind spot: it describes a stored request as type 5, the name and the picked tag, with no word about notes.

The notes deserve coverage because they are optional. A form that dropped them would still send a valid request, close normally and satisfy any check that looks only at the name or at `isFinishing`. The user would lose text without any sign of it. A required field that went missing would probably show up as a refused request, but an optional one only shows up if a test types it and reads it back.

I want three cases. The first is the plain one: an acceptable name plus notes, sent once, with both found in the feedback list. The second is the existing resend test, now with notes filled in before the server goes down and a look at the stored feedback after the retry. The third is a form refused for its name and then accepted once only the name is corrected, which shows that the refusal leaves the notes in place.

The third case is also the right place to pin the length rule. The test name `aNameUnderSixCharactersIsNotSent` states the rule, so the two values that matter are five and six characters. "Empir" has five and must be refused; "Empire" has six and must go through. If the form compared with "six or fewer" by mistake, "Empire" would be refused as well and the final checks would fail. Using one form for both values means the only difference between the refused attempt and the accepted one is a single letter in the name.

Take the resend test with the notes "Season two please". Under the present lines nothing is typed there, so a form that cleared `et_opcinal` after a failure would still finish and pass. Under the new lines, the feedback list read after the second tap must contain both `"vod_name":"The Moonlit Empress"` and "Season two please", so the same form fails, with the raw response as the message. Because `feedbackList()` is called after `server` is reassigned, it should read from the restarted server; I expect the stored token to be valid there, since the resend is already expected to succeed.

For the notes I match the bare text and not a key with a value. The header does not say under which key the server keeps them, and guessing one would tie the tests to a detail I have not confirmed. The text is distinctive enough that it should not occur in the list by chance. Whether the feedback list returns the notes at all is something the first run has to confirm; it probably does, since they are part of the same feedback.

These three cases each type a name and notes together, so a small private helper, `fillIn`, is worth having. It takes both values as required parameters, which keeps each call explicit about what the form holds. I considered adding notes to the name-only test instead of writing a new one, but a request without notes is a case of its own and has to stay covered. In the refused-name case I tap through `AppStart.tap`, as the resend test does, because that test also presses the same button twice.

The absence check after "Empir" carries weight only because the same text must appear after "Empire". Without that second half, a list that never returned notes would satisfy it trivially. The existing `isFinishing` check in the resend test stays, after the new look at the stored feedback, so a lost field is reported with the server's answer. The header comment gains the notes, so it matches what the tests now expect of a stored request.

@@ -3,7 +3,7 @@
  * before each test. The server is stopped again after each test, and one test stops it partway and
  * restarts it on the same port. Results are read back through the feedback list request, sent with
  * the app's stored token. A stored request is a JSON string holding type 5, the name and the
- * picked tag.
+ * picked tag, and the notes when the user wrote any.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -75,9 +75,21 @@
     }
 
     @Test
+    fun aRequestWithNotesIsStoredWithThem() {
+        val request = openRequest()
+        fillIn(request, "The Moonlit Empress", "Season two please")
+        request.findViewById<View>(R.id.btn_commit).performClick()
+        AppStart.settle(request, 2_000)
+
+        val stored = feedbackList()
+        assertTrue(stored, stored.contains("\"vod_name\":\"The Moonlit Empress\"") && stored.contains("Season two please"))
+        assertTrue(request.isFinishing)
+    }
+
+    @Test
     fun aFailedRequestCanBeSentAgain() {
         val request = openRequest()
-        request.findViewById<EditText>(R.id.et_movie_name).setText("The Moonlit Empress")
+        fillIn(request, "The Moonlit Empress", "Season two please")
         // with the server down the request fails, and the button comes back for another try
         val port = server.port()
         server.stop()
@@ -92,6 +104,30 @@
         RequestServer.getInstance().restoreSavedHost()
         AppStart.tap(commit)
         AppStart.settle(request, 2_000)
+        // The second try carries everything typed before the failure, the notes included.
+        val stored = feedbackList()
+        assertTrue(stored, stored.contains("\"vod_name\":\"The Moonlit Empress\"") && stored.contains("Season two please"))
+        assertTrue(request.isFinishing)
+    }
+
+    @Test
+    fun aRefusedFormIsSentWithItsNotesOnceTheNameHasSixCharacters() {
+        val request = openRequest()
+        // "Empir" is one character short of the six the form requires.
+        fillIn(request, "Empir", "Season two please")
+        val commit = request.findViewById<View>(R.id.btn_commit)
+        AppStart.tap(commit)
+        AppStart.settle(request, 2_000)
+        val refused = feedbackList()
+        assertTrue(refused, !refused.contains("Season two please"))
+        assertTrue(!request.isFinishing)
+
+        // Only the name is corrected; the notes are still the ones typed before the refusal.
+        request.findViewById<EditText>(R.id.et_movie_name).setText("Empire")
+        AppStart.tap(commit)
+        AppStart.settle(request, 2_000)
+        val stored = feedbackList()
+        assertTrue(stored, stored.contains("\"vod_name\":\"Empire\"") && stored.contains("Season two please"))
         assertTrue(request.isFinishing)
     }
 
@@ -132,6 +168,12 @@
         return request
     }
 
+    /** Types the name and the optional notes into the form, without sending it. */
+    private fun fillIn(request: RequestMovieActivity, name: String, notes: String) {
+        request.findViewById<EditText>(R.id.et_movie_name).setText(name)
+        request.findViewById<EditText>(R.id.et_opcinal).setText(notes)
+    }
+
     /** The user's own feedback, as /api/user/feedback_list answers it. */
     private fun feedbackList(): String {
         // The request carries the app's stored token as a "token" header, so the list holds that
